The title's fade can only run across the whole collapse. With fading on, the title becomes visible as soon as the app bar starts to scroll, so it overlaps the expanded header for most of the way. There is also no way to change the fade from code, for example to switch it off for one screen. If it is switched off after it has dimmed the title, the title should not stay half-transparent.

Users should be able to limit the fade to part of the collapse, such as only the last half, and to toggle it at runtime. Layouts that only use the XML attributes must look exactly as they do now.

Today the fade is all or nothing. The constructor reads `fadeEnabled` from the `fadeEnabled` attribute, defaulting to false. In `applyAppBarOffset`, when it is set, the code calls `child.setAlpha(fraction)`, where `fraction` is `-(appBarLayout.getY()) / range`. The alpha is therefore tied one-to-one to the collapse. With a range of 144 and the bar at y -36, the fraction is 0.25 and the title is already a quarter opaque. Collapsing title patterns usually want the title to stay invisible until the large header is mostly gone, and this behavior cannot express that.

The second gap is that `fadeEnabled` is private and only set in the constructor. Nothing in the class lets code change it after the layout is inflated. If such a switch existed naively, a title faded to 0.4 would simply stay at 0.4, because the disabled path never touches alpha again.

I want to keep the existing behaviour as the default and add a fade window. Two fractions, `fadeStart` and `fadeEnd`, default to 0 and 1. Below `fadeStart` the title is transparent, above `fadeEnd` it is opaque, and in between alpha rises linearly. The mapping lives in a small private helper, `fadeAlpha`. It computes `(fraction - fadeStart) / (fadeEnd - fadeStart)` and clamps the result to 0..1. With the default window the formula reduces to the fraction itself. For the usual 0..1 fraction, existing layouts get the same alpha as today, so 0.25 still gives 0.25.

With a window of 0.5 to 1, the same fraction of 0.25 gives (0.25 - 0.5) / 0.5 = -0.5. That clamps to 0, so the title stays invisible. A fraction of 0.75 gives 0.25 / 0.5 = 0.5, half opaque, and at full collapse the title reaches 1. That is the behaviour the task asks for.

The obvious alternative is new styleable attributes next to `fadeEnabled`, `beginOffset` and `endOffset`. Those would need matching declarations in the attribute resources, which lie outside this class, and the constructor would only compile once they exist. I am keeping this change to the behavior itself and exposing the window through public setters: `setFadeRange(float start, float end)` with `getFadeStart` and `getFadeEnd`, plus `setFadeEnabled` and `isFadeEnabled`. Code that already holds the behavior, for instance through the CoordinatorLayout layout params, can configure it after inflation. XML attributes can follow later on top of the same fields.

`setFadeRange` has to reject windows the helper cannot handle. If start equals end, the division is by zero. If start is greater than end, the ramp runs backwards. Values outside 0..1 make no sense as collapse fractions. I write the check in positive form, `!(start >= 0f && end <= 1f && start < end)`, so NaN arguments fail too. A check written as `start < 0f || ...` would let NaN through, because every comparison with NaN is false. The exception is IllegalArgumentException, and its message includes the values given. Setting the range does not turn the fade on. The javadoc says so, so a caller who wants both calls both setters.

For the runtime toggle, I add `alphaApplied`, which records whether the behavior has ever written an alpha. In `applyAppBarOffset`, the enabled branch sets `fadeAlpha(fraction)` and marks the flag. The disabled branch resets alpha to 1 and clears the flag, but only when the flag is set. A title whose fade was never on keeps whatever alpha the layout gave it, exactly as now, since the behavior still never calls `setAlpha` for it. A title whose fade was turned off mid-collapse comes back fully opaque on the next dependency change. The reset happens once, not on every scroll frame.

I considered resetting alpha inside `setFadeEnabled` itself, which would take effect without waiting for a scroll. The behavior keeps no reference to the child, though; it only gets one as a callback argument, in `layoutDependsOn` and `onDependentViewChanged`. Holding a view reference in the behavior just for this seems worse than deferring to the next offset update. I state the deferral in the setter's javadoc.

Edge cases. When `range` is 0, the fraction is already NaN today, because -0 / 0 is NaN. In `fadeAlpha`, NaN minus anything divided by anything stays NaN, and both clamp comparisons are false, so NaN is returned and passed to `setAlpha`, which is what happens now. I deliberately leave that as it is. Fixing the zero range belongs to the offset computation, not to the fade. For fractions slightly outside 0..1, the clamp now keeps alpha in range where today it would pass through unchanged. Under normal scrolling the bar's y stays between 0 and -range, so that only matters in unusual states.

Several comments become wrong and need updating. The class header says the behavior "can set its alpha to the collapse fraction". That is now only the default, so the header mentions the window and `setFadeRange`. The constructor javadoc lists the defaults and gains a sentence saying the window covers the whole collapse unless narrowed in code. The comment above the alpha code says alpha "follows fraction" and now needs to say it follows the fraction through the window, and describe the one-time restore. I also give the no-argument constructor a short javadoc. It sets no target id, and the fade can now be set on it from code.

Nothing else in `applyAppBarOffset` changes. The horizontal interpolation between `startOffset` and `endOffset`, the vertical formula, the log lines, and the `setX`/`setY` calls stay as they are. `layoutDependsOn` and `onDependentViewChanged` keep their signatures. The only new public members are the setters and getters, so existing references to the class keep compiling.

A test should pin down several things. With the default window, alpha equals the fraction at 0, 0.25 and 1. With a window of 0.5 to 1, fraction 0.25 gives 0, fraction 0.75 gives 0.5, and fraction 1 gives 1. `setFadeRange(0.5f, 0.5f)`, `setFadeRange(0.8f, 0.2f)`, `setFadeRange(-0.1f, 1f)` and a NaN argument all throw IllegalArgumentException and leave the previous window in place. A fade enabled, run, and then disabled leaves the TextView at alpha 1 after the next `onDependentViewChanged`. A behavior whose fade was never enabled does not change a preset alpha of 0.3. These can run against a mocked AppBarLayout returning a fixed y, height and total scroll range, with a plain TextView as the child.

@@ -1,6 +1,7 @@
 /*
  * Slides a TextView title between two XML offsets and along a vertical path tied to an
- * AppBarLayout's scroll, and can set its alpha to the collapse fraction. The CoordinatorLayout
+ * AppBarLayout's scroll, and can fade it in as the bar collapses, either across the whole
+ * collapse or only inside a window of it set through setFadeRange. The CoordinatorLayout
  * overrides cast the child to TextView and hand off to dependsOnAppBar and applyAppBarOffset. The
  * first offset call snapshots own and target geometry once through captureBounds.
  */
@@ -20,18 +21,29 @@
 public class AppbarTitleCollapsingBehavior extends CoordinatorLayout.Behavior {
 
     private boolean fadeEnabled;
+    // Collapse fractions between which the fade runs; before fadeStart the title is fully
+    // transparent, past fadeEnd fully opaque.
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+    // Set once the behavior has changed the child's alpha, so turning the fade off can restore it.
+    private boolean alphaApplied;
     private int collapsedTargetId; // id of the view, header will be collapsed to
     private int[] ownBounds;
     private int[] targetBounds;
     private int startOffset;
     private int endOffset;
 
+    /**
+     * Creates the behavior without a target; the fade can still be configured through
+     * setFadeEnabled and setFadeRange.
+     */
     public AppbarTitleCollapsingBehavior(){
     }
 
     /**
      * fadeEnabled defaults to false and the offsets default to 0 px, but a missing collapsedTarget
-     * makes the constructor throw.
+     * makes the constructor throw. The fade window covers the whole collapse (0 to 1) unless it
+     * is narrowed through setFadeRange.
      */
     public AppbarTitleCollapsingBehavior(Context context, AttributeSet attrs){
         if (attrs != null) {
@@ -45,6 +57,39 @@
 
         if (collapsedTargetId == 0)
             throw new IllegalStateException("collapsedTarget attribute not specified on view for behavior");
+    }
+
+    /**
+     * Turns the fade on or off at runtime. Turning it off restores full opacity on the next
+     * offset update if the behavior had already changed the title's alpha.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Limits the fade to a window of the collapse. Both ends are collapse fractions between 0
+     * (fully expanded) and 1 (fully collapsed), and start must be lower than end. For example,
+     * 0.5 and 1 keep the title invisible during the first half of the collapse and fade it in
+     * over the second half. This does not enable the fade by itself.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start < end))
+            throw new IllegalArgumentException("fade range must satisfy 0 <= start < end <= 1, got " + start + ".." + end);
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
     }
 
 
@@ -72,6 +117,17 @@
             targetBounds[1] += (int) target.getY();
             target = (View) target.getParent();
         }
+    }
+
+    /**
+     * Maps the collapse fraction onto the fade window: 0 up to fadeStart, 1 from fadeEnd on, and
+     * a linear ramp between them. With the default window this is the fraction itself.
+     */
+    private float fadeAlpha(float fraction) {
+        float alpha = (fraction - fadeStart) / (fadeEnd - fadeStart);
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
     }
 
     public boolean dependsOnAppBar(CoordinatorLayout parent, TextView child, View dependency) {
@@ -103,10 +159,16 @@
         Logger.logInfo("----- target_x="  + targetBounds[0] + " view_x=" + ownBounds[0] + " factor=" + fraction);
 
 
-        // Alpha follows fraction, so the title is transparent while expanded and opaque once
-        // collapsed.
-        if (fadeEnabled)
-            child.setAlpha(fraction);
+        // Alpha follows fraction through the fade window, so the title is transparent while
+        // expanded and opaque once collapsed. If the fade was switched off after it had changed
+        // the alpha, the title is made fully opaque again once.
+        if (fadeEnabled) {
+            child.setAlpha(fadeAlpha(fraction));
+            alphaApplied = true;
+        } else if (alphaApplied) {
+            child.setAlpha(1f);
+            alphaApplied = false;
+        }
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         child.setX((int)x);
